Reloading the school bus message list is not safe while an earlier load is still running or the list is on screen. A reload empties the shared lists at once, and a late answer from the earlier load can still add to them. Messages can then appear twice, ride records can lose the positions that live updates rely on, and a load finishing after pause registers the push listener again. The current list should stay intact until a complete new one replaces it. Only the newest load should count, and one interrupted by a pause should start again on return.

The screen builds its list in two steps. `setRealtimeRecord` requests the ride records, and `setData` then requests the general messages and hands the combined list to the adapter. Both steps write into fields of the activity: `dataList`, `taskIds`, `mMapBeanList` and `hasMapData`. The comment above `setRealtimeRecord` claims that clearing these fields first keeps repeated calls from duplicating anything. That holds only if each load has finished before the next one starts.

Nothing enforces that order. The same comment says that `onResume`, the map result and push events can all start a reload, and no callback checks which load it belongs to. `onResume` only asks whether `mMapBeanList` has entries. That list fills as soon as the records arrive, while the general messages are still on their way. Pausing and resuming in that window therefore starts a second load beside the first.

Take 2 records and 3 type 4 messages, the example in the comment above `setData`. The first load has received its 2 records and is waiting for the messages when the user leaves and returns. `mMapBeanList` holds 2 entries, so `onResume` calls `setRealtimeRecord`, which clears everything. If the first message answer now arrives, it puts 3 messages into the empty `dataList`. The second load then adds its 2 records behind them and finally another 3 messages.

The result is 8 items instead of 5, with every general message present twice. Worse, the records sit at adapter positions 3 and 4, while their indexes in `mMapBeanList` are 0 and 1. The push handlers use the index in `mMapBeanList` as the adapter position, so a refresh meant for the first record goes to a general message. Whether the first answer survives the pause depends on `applyLife`. A request started in `onCreate` probably lives until the activity is destroyed, so I treat this as reachable.

A single reload has a weakness too. `setNewData(dataList)` passes the activity's own list, and the adapter probably keeps that reference. The next reload then empties the adapter's data with `dataList.clear()`, and nothing notifies the adapter until the requests have returned. In the meantime the rows on screen no longer match the item count, which `RecyclerView` does not tolerate well during scrolling or layout.

The third problem is the listener. `onPause` sets the realtime listener to null, but a load that finishes afterwards still calls `setMessageNewData`, which registers it again. The setter takes a single listener, so this probably replaces one that the screen now in front has set. All three problems have the same cause: a load has no identity and no storage of its own.

I therefore give each load its own object, `MessageLoad`, which holds the combined list, the map items, the task ids and the `hasMapData` flag. `currentLoad` points to the unfinished load and is null when none is running. `setRealtimeRecord` creates a new object and makes it current, and this alone retires any older load. An old callback can still fill its own object, but nobody ever reads it.

The check `load !== currentLoad` stands in two places. At the start of `setData` it saves a retired load from requesting general messages at all. In `showLoad` it stops a load that was retired while that second request was running. If the load is still current, `showLoad` resets `currentLoad`, takes over `taskIds` and `mMapBeanList`, and passes the finished list to the adapter in one go. Push and the listener follow only after that, in the same order as before. Both the success and the error branch end in `showLoad`, so a failed message request still shows the records.

I considered clearing the lists and notifying the adapter at once, but that would blank the screen on every reload and would not stop a late answer from adding to the new list. A counter to recognise old callbacks would also need separate lists, because the visible one must stay untouched while loading. Cancelling the old request would need a handle that these calls do not keep. Running both requests side by side would make me restate how a failure of either one behaves, which I would rather leave alone.

Pausing needs its own rule. If `onPause` only left `currentLoad` in place, a request ended by the lifecycle might never call back, and `onResume` would wait for it forever. So `onPause` gives up an unfinished load by setting `currentLoad` to null, and it records this in `reloadOnResume`. The flag is necessary because a first load given up before it is shown leaves `mMapBeanList` empty, and the size check alone would then never reload. `setRealtimeRecord` resets the flag whenever a new load starts.

`onResume` also has to check that no load is running. Today the map result clears `mMapBeanList`, so a following `onResume` finds it empty and does not load twice. Now the old entries stay until they are replaced, and without the check every successful return from the map would cost two loads. The same check covers the first resume, because the load from `onCreate` is already current by then. With no unfinished load and records on the list, returning to the screen still reloads as it does now.

With the example from above, the pause now sets `reloadOnResume` to true and retires the first load. On return, `onResume` starts a second load, whose object begins empty. The late answer with 3 messages goes into the retired object and stops in `showLoad`. The second load shows 5 items, with the records at positions 0 and 1, which match their indexes in `mMapBeanList`. Until then the user sees whatever list was on screen before.

There is a price. A brief pause, for example under a system dialog, discards a load that might have finished, and its requests are sent again on return. I accept this, because the list is small and the alternative is to publish results behind another screen. A failed record request still leads to a list of general messages only, and it still opens no push. The comment in the task status handler needs a new reason for leaving the loop, since `setRealtimeRecord` no longer clears `mMapBeanList`: one reload covers all records.

A test should hold back the two answers and release them out of order. It should pin down that a retired load never reaches the adapter, that 2 records and 3 type 4 messages give exactly 5 items after an interrupted load, and that no listener is registered between pause and resume. It should also check that a map result followed by `onResume` causes one record request. The existing test that checks a value with `instanceof SchoolBusMessageActivity` is unaffected, because the class keeps its name and everything I touch in its own state is private.

@@ -39,18 +39,30 @@
 
     private val schoolBusMessageAdapter = SchoolBusMessageAdapter()
 
-    // Combined list given to the adapter. Records are added first and in the same order as in
-    // mMapBeanList, so index i in mMapBeanList is also adapter position i; the push handlers rely
-    // on this.
-    private val dataList: ArrayList<GetMessageListRsp> = arrayListOf()
-
-    // One entry per record, in record order; entries may be null because record.taskId may be
-    // null. Sent as a whole to openSchoolBusNotifyStatus.
-    private val taskIds: ArrayList<Int?> = arrayListOf()//地图订阅taskId
-    private val mMapBeanList = arrayListOf<GetMessageListRsp>()//地图数据
-    // Set whenever the record call succeeds with a non-null list, even an empty one, so push may
-    // be opened with an empty taskIds list.
-    private var hasMapData = false//是否有地图数据
+    // What one load collects. Nothing in it is shown until showLoad takes over the whole object,
+    // so loads that overlap never mix their items.
+    private class MessageLoad {
+        // Combined list given to the adapter. Records are added first and in the same order as in
+        // mapBeanList, so index i in mapBeanList is also adapter position i; the push handlers
+        // rely on this.
+        val dataList = arrayListOf<GetMessageListRsp>()
+        val mapBeanList = arrayListOf<GetMessageListRsp>()
+        val taskIds = arrayListOf<Int?>()
+        // Set whenever the record call succeeds with a non-null list, even an empty one, so push
+        // may be opened with an empty taskIds list.
+        var hasMapData = false//是否有地图数据
+    }
+
+    // The unfinished load, or null when none is running.
+    private var currentLoad: MessageLoad? = null
+    // True when onPause has given up a load that onResume must start again.
+    private var reloadOnResume = false
+
+    // Both belong to the load shown last. taskIds has one entry per record, in record order;
+    // entries may be null because record.taskId may be null. Sent as a whole to
+    // openSchoolBusNotifyStatus.
+    private var taskIds = arrayListOf<Int?>()//地图订阅taskId
+    private var mMapBeanList = arrayListOf<GetMessageListRsp>()//地图数据
 
     // The adapter and click routing are set up before the first load, so the data has a bound list
     // to go to.
@@ -68,14 +80,13 @@
         message_recycler_view.adapter = schoolBusMessageAdapter
     }
 
-    // Clears all shared state before reloading, so repeated calls (from onResume, the map result
-    // or push events) never duplicate items or task ids. It always chains into setData, whether
-    // the call succeeds or fails.
+    // Starts a new load and makes it the current one, so repeated calls (from onResume, the map
+    // result or push events) retire any older load. The shown list stays as it is until showLoad
+    // replaces it. It always chains into setData, whether the call succeeds or fails.
     private fun setRealtimeRecord() {
-        dataList.clear()
-        mMapBeanList.clear()
-        taskIds.clear()
-        hasMapData = false
+        val load = MessageLoad()
+        currentLoad = load
+        reloadOnResume = false
 
         GlobalApiHolder.schoolBusApi
             .getSchoolBusRealtimeRecord()
@@ -91,26 +102,29 @@
                                 it.createTime = record.taskStartTime
                                 it.msgType = 51
                                 it.icardRecord = record
-                                dataList.add(it)
-                                mMapBeanList.add(it)
-                            }
-                            taskIds.add(record.taskId)
-                        }
-                        hasMapData = true
-                    }
-                    setData()
+                                load.dataList.add(it)
+                                load.mapBeanList.add(it)
+                            }
+                            load.taskIds.add(record.taskId)
+                        }
+                        load.hasMapData = true
+                    }
+                    setData(load)
                 },
                 {
                     // On failure hasMapData stays false, so the general messages still load but no
                     // push is opened.
-                    setData()
+                    setData(load)
                 }
             ))
     }
 
-    // Must run after setRealtimeRecord has filled dataList and hasMapData. Example: 2 records and
+    // Must run after setRealtimeRecord has put the records into load. Example: 2 records and
     // 3 type 4 messages give 5 items; the map items sit at positions 0 and 1.
-    private fun setData() {
+    private fun setData(load: MessageLoad) {
+        // A retired load needs no general messages.
+        if (load !== currentLoad) return
+        val dataList = load.dataList
         GlobalApiHolder.schoolBusApi
             .getSchoolBusMessage()
             .compose(applyLife())
@@ -136,20 +150,26 @@
                         }
                     }
                 }
-                schoolBusMessageAdapter.setNewData(dataList)
-                // Push and the realtime listener are set up only after the list is filled, so
-                // position-based refreshes find their items.
-                if (hasMapData) {
-                    openPush()
-                    setMessageNewData()
-                }
+                showLoad(load)
             }, {
-                schoolBusMessageAdapter.setNewData(dataList)
-                if (hasMapData) {
-                    openPush()
-                    setMessageNewData()
-                }
+                showLoad(load)
             }))
+    }
+
+    // Replaces the shown list with a finished load in one step. A load retired by a newer one or
+    // by onPause is ignored.
+    private fun showLoad(load: MessageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        taskIds = load.taskIds
+        mMapBeanList = load.mapBeanList
+        schoolBusMessageAdapter.setNewData(load.dataList)
+        // Push and the realtime listener are set up only after the list is filled, so
+        // position-based refreshes find their items.
+        if (load.hasMapData) {
+            openPush()
+            setMessageNewData()
+        }
     }
 
     // Routes each adapter click by item type; the subType picks the action within a type, and any
@@ -357,7 +377,7 @@
                     // Only taskStatus 1 (closed) and 2 (paused) cause a reload; other statuses
                     // leave the list as it is.
                     if (realTimeStatus != null) {
-                        // setRealtimeRecord() clears mMapBeanList, so stop iterating after it
+                        // One reload covers every record, so stop iterating once it has started
                         loop@ for (i in mMapBeanList.indices) {
                             val recordBean = mMapBeanList[i]
                             if (realTimeStatus
@@ -433,17 +453,23 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume mMapBeanList is still empty, so the load started in onCreate is not
-        // repeated. Later resumes reload only if records were shown before.
-        if (!mMapBeanList.isNullOrEmpty()) {
+        // A load that is already running, from onCreate or the map result, is not repeated.
+        // Otherwise a resume reloads only if onPause gave up a load or records were shown before.
+        if (currentLoad == null && (reloadOnResume || !mMapBeanList.isNullOrEmpty())) {
             setRealtimeRecord()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the listener is dropped here; push stays open until onDestroy, and a reload in
-        // onResume registers the listener again.
+        // An unfinished load is given up, so it cannot register the listener again while another
+        // screen is in front.
+        if (currentLoad != null) {
+            currentLoad = null
+            reloadOnResume = true
+        }
+        // The listener is dropped too; push stays open until onDestroy, and a reload in onResume
+        // registers the listener again.
         RealTimeMessageUtil.setRefreshRealTimeMessageListener(null)
     }
 
